Scrolling the class list creates a fresh click handler for the latest-task strip every time a row with a task is bound, including rows that are only being recycled. That is needless garbage on the path that runs most often during a fling. Binding such a row should allocate no click handler, and tapping the strip must still open the same task with the same class id.

The adapter's bind code builds a new anonymous View.OnClickListener whenever the class at the current position has a latest task. Each of those objects captures position, and nothing else about it differs between rows. A ListView calls this code for every row that scrolls into view and again for the visible rows after a data change, so the listeners pile up as short-lived garbage just when the UI thread is busiest. One allocation is small, so I expect a modest gain: less collection pressure while scrolling, not a visible change in a single bind.

The only reason for a listener per bind is the captured position, so I want to find the position at tap time. A single listener held by the adapter can ask classList.getPositionForView(v), which climbs from the tapped view to its row and returns that row's position. The cost moves from every bind to the rare tap. Storing the position as a tag on the strip would also work, but it needs a view lookup and a boxed Integer on the bind path, which is the path I want to lighten. Setting the listener only when a row is first created would need to know when the holder is new, and the bind method gets no such signal.

Take a row view first bound at position 0 and later recycled for position 7. Today the first bind creates a listener holding 0, the second creates one holding 7, and a tap reads myClassList.get(7). With the shared listener both binds hand over the same object. If the first row on screen is then position 5 and the tapped row is the third child, the lookup gives 5 + 2 = 7, so taskId and circleId come from the same class as before. Thirty binds of rows with tasks create thirty listeners now and none afterwards, beyond the one made with the adapter.

getPositionForView can return AdapterView.INVALID_POSITION when the view no longer belongs to the list, so the handler returns early in that case and does not index with -1. The lookup also counts header views, whereas the bind position does not. The two agree as long as classList has no headers, which is probably so but should be checked. The strip is still hidden when there is no latest task, and a visible strip still gets its listener on every bind, so a recycled row cannot end up without one. The comment beside the binding explains the per-bind listener and has to describe the shared one instead.

A test should bind several rows with tasks and check that the strip receives the same listener instance each time. It should also scroll until a row is recycled, tap its strip, and check that the WorkDetailActivity intent carries the taskId and circleId of the class now shown there, not those of the class the view held earlier.

@@ -202,6 +202,25 @@
      */
     class MyClassAdapter extends CommonAdapter {
 
+        /**
+         * Shared by the latest-task strips of all rows, so binding a row allocates no listener.
+         * The row's position is looked up when the strip is tapped.
+         */
+        private final View.OnClickListener latestTaskListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = classList.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                MyClass myClass = myClassList.get(position);
+                Intent intent = new Intent(activity, WorkDetailActivity.class);
+                intent.putExtra("taskId", myClass.getLatestTask().getId());
+                intent.putExtra("circleId", myClass.getId());
+                startActivity(intent);
+            }
+        };
+
         MyClassAdapter(Context context, int resLayout, List entities) {
             super(context, resLayout, entities);
         }
@@ -264,21 +283,13 @@
                     break;
             }
 
-            // The latest-task strip appears only when getLatestTask is non-null. The listener is
-            // set again on each bind, so a recycled row opens the task for its current position
-            // and passes that class's id as circleId.
+            // The latest-task strip appears only when getLatestTask is non-null. All rows share one
+            // listener that finds the position on tap, so a recycled row opens the task for its
+            // current position and passes that class's id as circleId.
             if (myClassList.get(position).getLatestTask() != null) {
                 holder.setVisible(R.id.work_touch, true);
                 holder.setText(R.id.work_notification, "最新作业：" + myClassList.get(position).getLatestTask().getTitle());
-                holder.setOnClickListener(R.id.work_touch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WorkDetailActivity.class);
-                        intent.putExtra("taskId", myClassList.get(position).getLatestTask().getId());
-                        intent.putExtra("circleId", myClassList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                holder.setOnClickListener(R.id.work_touch, latestTaskListener);
             } else {
                 holder.setVisible(R.id.work_touch, false);
             }
